On the write-a-review screen, the reply to a submit is judged by whatever the user did last, not by what that request contained. Changing the stars while a full review is being sent leaves the screen open after the review is accepted. Pressing Done on the title while a rating is being saved can close the screen, announce a posted review and lose the typed text. Each reply should be treated according to its own request, the rating analytics event should carry the rating actually sent, and submit should stay disabled while any submit is unanswered.

The screen has two kinds of submit that go out under the same "submitreview" tag. A star change sends rating, type and type id; the submit button adds title, body and, where there are any, the question answers. The two need different endings: a rating-only success shows the posted banner and keeps the form open, while a full-review success posts UPDATE_REVIEWS, sets RESULT_OK and finishes. What separates them at present is one boolean field, submitClicked, which the click listener sets to true and onRatingChanged sets to false.

That field is used at two different moments. submitReview reads it while building the request, which is fine, because it has just been written. onResponse reads it again when the reply comes in, and by then it describes the user's latest gesture rather than the request being answered. As long as no star change or submit click comes before the reply the two agree. Nothing in these lines guarantees that.

Two routes lead to an overlap. submitReview disables submitButton but does nothing to the rating bar, so a star change can still reach onRatingChanged and start a second request, unless the loader happens to cover the form and swallow touches, which I still have to check in the layout. The second route is the keyboard: Done on the title calls submitButton.performClick(), and performClick on an Android view runs the click listener whether or not the view is enabled. Disabling the button therefore stops fingers but not Done.

Take the first route with values. The stars stand at "4.0", the body is "Works well", and the user taps submit. The flag becomes true and the full review leaves. Before the reply, the user moves the stars to 3, so rating becomes "3.0", the flag becomes false and a rating-only request follows. The reply to the full review now finds submitClicked false: the banner appears, submit is enabled again, an analytics event goes out with "3.0", and the screen stays open with no UPDATE_REVIEWS. The user has every reason to think the review has not gone through and to send it again.

The second route is worse because it loses text. The user sets 4 stars, the rating-only request leaves, and meanwhile they type a title and press Done. The click listener sets submitClicked to true before it calls validateInput, so the flag stays true even when validation refuses the form. The reply to the plain rating then takes the full-review branch: it shows the success toast, returns RESULT_OK and finishes. The title was never sent, and the message says the review is posted.

A smaller fault of the same origin sits in the analytics call, which passes the rating field as it stands when the reply arrives. If the user picks 3 and then quickly 4, and both replies come after the second change, the two events both say "4.0". With the sent value kept per request they say "3.0" and "4.0", which is what the server was told.

The cure is to let each request carry its own description. submitReview takes a fullReview argument, the click listener passes true, onRatingChanged passes false, and the callback handed to ApiClient.sendRequest captures that argument together with a local copy of the rating. The shared flag then has no job left and goes away. In the first example the full-review reply arrives with fullReview true and closes the screen whatever the stars did since; in the second, the rating reply arrives with fullReview false and only shows the banner, leaving the title in place.

I consider telling the two apart by tag, since replies already come back with one. But the tag appears to double as the name of the server request, as "writeareview" does for loading, so a second tag would probably change what is called on the server. I also consider freezing the rating bar during a submit. That takes away the user's chance to correct the stars while waiting, and it leaves the Done route open. Moving the flag assignment behind validateInput would mend only the refused-validation case. An anonymous callback sits well beside the anonymous listeners already used in bindViews.

Overlap also affects the submit button. At present any submit reply that leaves the screen open enables it and hides the loader, even when another submit is still running. With the full review and a rating both on their way, the rating reply arriving first would offer submit again and invite a duplicate review. So I count the unanswered submits in pendingSubmits: submitReview raises it just before disabling the button, each callback lowers it first thing, and restoreSubmit does nothing while it is above zero.

The count rests on every request getting exactly one reply, through onResponse or onError. If ApiClient quietly cancelled an earlier request with the same tag, the count would never return to zero and the button would stay disabled, so that is the one thing to confirm in ApiClient before merging. Remembering only the newest submit would avoid the dependence, but it would release the button while an older full review is still unanswered, which is exactly the duplicate I want to prevent.

Failures keep their path. The submit callback lowers the count and hands error, code and tag to the activity's own onError, so the fallback to the generic message and the choice by tag remain in one place. A failed load still arrives there directly, and with no submit waiting restoreSubmit hides the loader and enables the button just as the three statements do now. onResponse on the activity is left with the load reply alone, so it no longer needs to look at the tag.

On a full-review success I deliberately do not call restoreSubmit. The present code leaves the button disabled while the screen closes, and I want that to hold, so that branch only hides the loader before posting the event and finishing. A rating reply that arrives after that still records its event. The offline branch of submitReview starts no request and so does not touch the count; it goes on hiding the loader directly.

For callers nothing changes in how the screen is opened: the product overview and product reviews fragments start it by class through an Intent, and no extra is added or renamed. The parameters sent to the server are the same for each kind of submit. What a caller can notice is that RESULT_OK and UPDATE_REVIEWS now follow only from an accepted full review and are no longer missed or sent by mistake; whoever refreshes reviews on them probably benefits.

A test should hold the callbacks given to ApiClient and answer them by hand. Full submit, then a star change, then success for the first must finish with RESULT_OK. A star change, then Done with a form that validation refuses, then success must leave the activity open with its title and the banner visible. Ratings 3 and 4 answered late must yield events with "3.0" and "4.0". And with two submits running, the button must stay disabled after the first reply, if that is a rating success or any failure, and become enabled after the second, if that is one of these too.

@@ -2,10 +2,10 @@
  * Loads a product's review form from the server, shows the product with any earlier title, comment
  * and rating plus optional multiple-choice questions, and sends the user's rating or full review
  * back. onCreate reads the intent extras, binds the views and calls loadReview, which sends the
- * "writeareview" request; onResponse and onError route the reply by its tag. Changing the stars at
- * once submits the rating alone with submitClicked false, while the submit button sets
- * submitClicked true so title, body and answers are added. That flag decides whether a successful
- * reply closes the screen or just shows the posted-rating banner. QuestionAdapter keeps each
+ * "writeareview" request; onResponse takes its reply. Changing the stars at once submits the rating
+ * alone, while the submit button also sends title, body and answers. Each submit has its own
+ * callback that remembers which of the two was sent, and that decides whether a successful reply
+ * closes the screen or just shows the posted-rating banner. QuestionAdapter keeps each
  * question's chosen option on the Questions objects and turns them into one string on submit.
  */
 package com.zalvilix.purplle.activity;
@@ -65,8 +65,8 @@
 import java.util.HashMap;
 
 /**
- * One instance serves as the rating listener, as the callback for both the load and the submit
- * requests, and as the retry target of the error view.
+ * One instance serves as the rating listener, as the callback for the load request, and as the
+ * retry target of the error view. Submits bring callbacks of their own.
  */
 public class WriteReviewActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener, ApiCallback<String>, RetryListener {
 
@@ -90,10 +90,10 @@
     private String typeId;
     private String productNameExtra;
     /**
-     * True only after a tap on the submit button; onRatingChanged resets it to false, so it tells
-     * a full-review submit from a rating-only one.
+     * Submits still waiting for a reply. A star change or the keyboard's Done can start one while
+     * another is running, so the submit button is restored only when this is back to zero.
      */
-    private boolean submitClicked;
+    private int pendingSubmits;
     /**
      * String form of the chosen rating, such as "4.0". It stays empty until the user rates or an
      * earlier rating is loaded, and validateInput treats both "" and "0.0" as no rating.
@@ -177,11 +177,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before validation so that submitReview adds title, body and answers to the
-                // request.
-                submitClicked = true;
                 if (validateInput()) {
-                    submitReview();
+                    submitReview(true);
                 }
             }
         });
@@ -189,7 +186,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Done on the title keyboard takes the same path as tapping submit.
+                // Done on the title keyboard takes the same path as tapping submit, and
+                // performClick does so even while the button is disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitButton.performClick();
                     handled = true;
@@ -327,11 +325,12 @@
         return result;
     }
 
-    private void submitReview() {
+    private void submitReview(boolean fullReview) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loaderLayout.setVisibility(View.VISIBLE);
-            // The button stays disabled until onResponse or onError re-enables it, or until a
+            // The button stays disabled until no submit is waiting for a reply, or until a
             // full-review success closes the screen.
+            pendingSubmits++;
             submitButton.setEnabled(false);
             submitButton.setBackgroundColor(disabledColor);
             String title = reviewTitle.getText().toString().trim();
@@ -341,7 +340,7 @@
             params.put(getString(R.string.type), type);
             params.put(getString(R.string.type_id), typeId);
             // A rating-only submit sends just rating, type and type id.
-            if (submitClicked) {
+            if (fullReview) {
                 params.put(getString(R.string.title), title);
                 params.put(getString(R.string.body), contents);
                 String answerString = null;
@@ -353,8 +352,22 @@
                 if (answerString != null && !answerString.isEmpty())
                     params.put(getString(R.string.questions), answerString);
             }
-            // Any tag other than "writeareview" is handled as a submit reply in onResponse.
-            ApiClient.sendRequest(this, params, "submitreview", this);
+            // The reply is judged by what this request carried, because the user may change the
+            // stars or start another submit before it arrives.
+            final String sentRating = rating;
+            ApiClient.sendRequest(this, params, "submitreview", new ApiCallback<String>() {
+                @Override
+                public void onResponse(Object result, String tag) {
+                    pendingSubmits--;
+                    onSubmitResponse(result, fullReview, sentRating);
+                }
+
+                @Override
+                public void onError(String error, int code, String tag) {
+                    pendingSubmits--;
+                    WriteReviewActivity.this.onError(error, code, tag);
+                }
+            });
         } else {
             // Offline submit only shows a toast; the button was not disabled on this branch.
             loaderLayout.setVisibility(View.GONE);
@@ -367,58 +380,72 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float is stored as text, so 3.5 becomes "3.5" and 4 becomes "4.0".
         this.rating = String.valueOf(rating);
-        this.submitClicked = false;
         // The banner is hidden until the rating-only submit succeeds.
         this.ratingPostedLayout.setVisibility(View.INVISIBLE);
-        submitReview();
+        submitReview(false);
     }
 
     @Override
     public void onResponse(Object result, String tag) {
         loaderLayout.setVisibility(View.GONE);
-        if (tag.equalsIgnoreCase("writeareview")) {
-            // The load reply is parsed without a null check and its status is compared directly.
-            WriteReview writeReview = new Gson().fromJson(result.toString(), WriteReview.class);
-            if (writeReview.getStatus().equalsIgnoreCase(this.getString(R.string.success))) {
-                showReview(writeReview);
+        // Only the load reply comes here; it is parsed without a null check and its status is
+        // compared directly.
+        WriteReview writeReview = new Gson().fromJson(result.toString(), WriteReview.class);
+        if (writeReview.getStatus().equalsIgnoreCase(this.getString(R.string.success))) {
+            showReview(writeReview);
+        } else {
+            Toast.makeText(getApplicationContext(), writeReview.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the reply to one submit. fullReview and sentRating describe the request being
+     * answered, not what the form holds by now.
+     */
+    private void onSubmitResponse(Object result, boolean fullReview, String sentRating) {
+        WriteReviewResponse writeReviewResponse = new Gson().fromJson(result.toString(), WriteReviewResponse.class);
+        if (writeReviewResponse != null && writeReviewResponse.getStatus().equalsIgnoreCase(this.getString(R.string.success))) {
+            // A full-review success posts UPDATE_REVIEWS on the default EventBus for subscribers
+            // elsewhere, returns RESULT_OK and closes the screen with submit still disabled.
+            if (fullReview) {
+                loaderLayout.setVisibility(View.GONE);
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.MessageType.UPDATE_REVIEWS));
+                Toast.makeText(getApplicationContext(), getString(R.string.review_post_success_msg),
+                        Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, new Intent());
+                finish();
             } else {
-                Toast.makeText(getApplicationContext(), writeReview.getMessage(), Toast.LENGTH_SHORT).show();
+                // A rating-only success keeps the screen open, shows the banner and sends an
+                // analytics event carrying the rating that was sent.
+                ratingPostedLayout.setVisibility(View.VISIBLE);
+                restoreSubmit();
+                AnalyticsTracker.dispatchEvent(getApplicationContext(), AnalyticsTracker.newMetaTrackingEvent(typeId,
+                        productNameExtra, null, null, "PRODUCT", null, null, sentRating, null), "WRITE_REVIEW");
             }
         } else {
-            WriteReviewResponse writeReviewResponse = new Gson().fromJson(result.toString(), WriteReviewResponse.class);
-            if (writeReviewResponse != null && writeReviewResponse.getStatus().equalsIgnoreCase(this.getString(R.string.success))) {
-                // A full-review success posts UPDATE_REVIEWS on the default EventBus for
-                // subscribers elsewhere, returns RESULT_OK and closes the screen.
-                if (submitClicked) {
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.MessageType.UPDATE_REVIEWS));
-                    Toast.makeText(getApplicationContext(), getString(R.string.review_post_success_msg),
-                            Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    // A rating-only success keeps the screen open, shows the banner, re-enables
-                    // submit and sends an analytics event carrying the rating.
-                    ratingPostedLayout.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(submitBackground);
-                    AnalyticsTracker.dispatchEvent(getApplicationContext(), AnalyticsTracker.newMetaTrackingEvent(typeId,
-                            productNameExtra, null, null, "PRODUCT", null, null, rating, null), "WRITE_REVIEW");
-                }
-            } else {
-                // If the reply could not be parsed, a generic message replaces the server's.
-                String msg = writeReviewResponse != null ? writeReviewResponse.getMessage() : getString(R.string.something_went_wrong);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                submitButton.setEnabled(true);
-                submitButton.setBackground(submitBackground);
-            }
-        }
-    }
-
-    @Override
-    public void onError(String error, int code, String tag) {
+            // If the reply could not be parsed, a generic message replaces the server's.
+            String msg = writeReviewResponse != null ? writeReviewResponse.getMessage() : getString(R.string.something_went_wrong);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            restoreSubmit();
+        }
+    }
+
+    /**
+     * Hides the loader and re-enables the submit button, unless another submit is still waiting
+     * for its reply.
+     */
+    private void restoreSubmit() {
+        if (pendingSubmits > 0) {
+            return;
+        }
         loaderLayout.setVisibility(View.GONE);
         submitButton.setEnabled(true);
         submitButton.setBackground(submitBackground);
+    }
+
+    @Override
+    public void onError(String error, int code, String tag) {
+        restoreSubmit();
         // A null or blank error text is replaced by the generic message.
         if (error == null || error.trim().isEmpty())
             error = getString(R.string.something_went_wrong);
